The account form decides whether an email or password is acceptable in the middle of the loops that retry a state write. The password rule is three nested scans with a labelled break, so it is hard to read and easy to damage. Text that cannot change is judged again on every retry, in the username handler too, and the condition for showing a field error is spelled out in four places. Please make each rule readable on its own, stated once, and applied once per input. Accepted and rejected inputs, error display and indicators must stay exactly as they are.

The email, password and username handlers each do two jobs in one loop. They take the latest form state and try to replace it, and inside the same body they decide whether the typed text is valid. The first job has to be repeated when another writer gets in between. The second does not, because the text is the argument of the call and stays the same however often the write is retried. That mixing is the root of the awkwardness here.

The password handler suffers most. Its rule sits in a block labelled check, with a digit scan that opens a letter scan that opens a symbol scan. Success leaves through break check with z9 set to true, and every other route falls through to z9 = false. The two plain breaks are there only to stop outer scans whose outcome is already settled. The comments explain this carefully, but a rule that needs that much explaining is a poor place to make the next change.

What the block computes is simple. The text needs at least six characters, and among them at least one digit, one letter and one character that is neither. Each inner scan restarts at index zero, so the order of the classes in the text has no influence. That means a single pass with three flags gives the same answer: each character sets one flag, and the result is the conjunction of the three once the length test has passed.

I want to be sure the three-way split matches the present tests exactly. The innermost scan looks for a character where isLetterOrDigit is false. In my pass a character reaches the last branch only when isDigit and then isLetter have both said no, which is the same condition. No character is both a digit and a letter, so testing isDigit first hides nothing. I keep working on char values through charAt, so half of a surrogate pair still counts as a symbol, as it does now.

Take abc12! as an example. Today the digit scan stops at index 3, the letter scan matches at index 0, the symbol scan reaches the exclamation mark at index 5, and z9 becomes true. In the new pass a, b and c set hasLetter, 1 and 2 set hasDigit, and the exclamation mark sets hasSymbol, so the method returns true. The stored text and valid flag are therefore identical, and the indicator choice that combines z9 with the stored email validity sees the same value.

Now take abc123. The present scans find the digit at index 3 and the letter at index 0, then run the symbol scan to the end without a match, break twice and land on z9 = false. The new pass finishes with hasSymbol still false and returns false. A short text such as a1! has all three classes but only three characters. Today it skips the scan altogether, and in the new form the length test returns false before any character is looked at.

The email rule is already compact, but it is written as an assignment of false followed by a conditional assignment of true inside the loop. I give it its own method with the same two conditions in the same order: not blank, and a full match of Patterns.EMAIL_ADDRESS. I do not trim the text first. An address with a trailing space would then start to pass the match, while the stored text would still carry the space, and that is a product decision nobody has asked for.

With both rules in methods, z8 and z9 can be set where they are declared, before the do. A contended write then costs another read and another copy, but not another regular expression match or password scan. Everything that does depend on the state stays inside the loop. The email handler still takes the email field and passwordValid from the value it is about to replace, so the indicator is still built from one consistent snapshot.

The username handler has the same shape in miniature: zIsBlank is assigned in the loop although it depends only on value. I move that up as well, otherwise one text handler would keep the habit the others drop. I leave its rule alone. The reset password screen binds its email change to this same kind, so it is tempting to apply the stricter email rule there. That would make texts invalid that are valid today, which goes against the request.

The last repetition is the error flag. The two handlers that take a Boolean write !valid && i for the email and the password, and the two text handlers write !z8 && email.touched and !z9 && password.touched. These are one rule with different sources for the touched part: the first pair is setting that flag, the second pair reads the stored one. A small method taking valid and touched covers all four. The username handler passes a plain false there, so it has no such condition to share.

I considered going further and folding the whole form update into one method that takes both fields and works out the indicator. It would shorten the two text handlers, but the two Boolean handlers pass null for the indicator today, together with 14 and 13 as the trailing number, which appears to mark the parts that keep their current value. Routing them through the same method would make them recompute the indicator. Even if the result is probably equal, that is a new write I do not need.

I also considered a general helper that runs the retry loop with a function for the new state. It would hide the loops, yet it would leave the validation tangled inside whatever function is passed in, so it does not address the real complaint. Keeping the loops as they stand and taking the fixed decisions out of them is the smaller step. The new methods can be private and static, since they need nothing but their arguments and no other class has a reason to call them.

One detail is the order of evaluation. Judging the text before the loop means it happens before the first getValue rather than after it. The checks have no side effects, so no ordinary input can tell the difference. A null text fails before the state is read instead of just after, but it fails either way and nothing has been written at that point. The scratch variables z8, z9 and zIsBlank keep their names, so the copies that follow them still read the same.

A test should drive the handlers through invoke and look at the resulting state. For passwords it should cover abc12!, the same characters in another order such as !21cba, abc123, 123456, a text with letters and a symbol but no digit, and five characters holding all three classes. For errors it should pair valid and invalid text with a touched and an untouched field. A flow that refuses the first compareAndSet after its password field has changed would confirm that an email retry still picks up the newer password validity.

@@ -263,7 +263,7 @@
         form = (AccountFormState) value;
         emailFormEmail = form.email;
     } while (!formState.compareAndSet(value, AccountFormState.copy(form,
-            FieldState.copy(emailFormEmail, null, false, i, !emailFormEmail.valid && i, 3),
+            FieldState.copy(emailFormEmail, null, false, i, showsError(emailFormEmail.valid, i), 3),
             null,
             null, null, 14)));
     return u;
@@ -280,7 +280,7 @@
         emailFormPassword = form.password;
     } while (!formState.compareAndSet(value, AccountFormState.copy(form,
             null,
-            FieldState.copy(emailFormPassword, null, false, i, !emailFormPassword.valid && i, 3),
+            FieldState.copy(emailFormPassword, null, false, i, showsError(emailFormPassword.valid, i), 3),
             null, null, 13)));
     return u;
 }
@@ -290,18 +290,17 @@
                 MutableStateFlow mutableStateFlowValue2 = accountFormViewModel.formState;
                 Object value;
                 AccountFormState uh8Var;
-                boolean z8;
+                // Depends only on the new text, so it is judged once and holds for every retry.
+                boolean z8 = isValidEmail(emailValue);
                 FieldState iEmailChanged;
                 boolean passwordValid;
                 do {
                     value = mutableStateFlowValue2.getValue();
                     uh8Var = (AccountFormState) value;
-                    z8 = false;
-                    if (!StringsKt.isBlank(emailValue) && Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) z8 = true;
                     FieldState email = uh8Var.email;
                     // The new text always replaces the old; the last flag becomes true only for an
                     // invalid value on a field that is already touched.
-                    iEmailChanged = FieldState.copy(email, emailValue, z8, false, !z8 && email.touched, 4);
+                    iEmailChanged = FieldState.copy(email, emailValue, z8, false, showsError(z8, email.touched), 4);
                     // Password validity comes from the same snapshot, so ErrorIndicator is chosen
                     // only when both fields are valid, otherwise NormalIndicator.
                     passwordValid = uh8Var.password.valid;
@@ -319,50 +318,18 @@
                 MutableStateFlow mutableStateFlowValue3 = accountFormViewModel2.formState;
                 Object value;
                 AccountFormState uh8Var2;
-                boolean z9;
+                // Judged once before the loop, like the email text above.
+                boolean z9 = isValidPassword(passwordValue);
                 FieldState password;
                 do {
                     value = mutableStateFlowValue3.getValue();
                     uh8Var2 = (AccountFormState) value;
-                    check: {
-                        // Shorter strings skip the scan and fall through to false.
-                        if (passwordValue.length() >= 6) {
-                            for (int charCount = 0; charCount < passwordValue.length(); charCount++) {
-                                // Three nested scans: finding a digit opens a scan for a letter,
-                                // and finding a letter opens a scan for a character that is
-                                // neither; e.g. abc12! passes, abc123 fails for lack of a symbol.
-                                if (Character.isDigit(passwordValue.charAt(charCount))) {
-                                    for (int charCount2 = 0; charCount2 < passwordValue.length(); charCount2++) {
-                                        if (Character.isLetter(passwordValue.charAt(charCount2))) {
-                                            for (int charCount3 = 0; charCount3 < passwordValue.length(); charCount3++) {
-                                                if (!Character.isLetterOrDigit(passwordValue.charAt(charCount3))) {
-                                                    z9 = true;
-                                                    // Leaves the labelled block with z9 true, skipping
-                                                    // the false assignment below.
-                                                    break check;
-                                                }
-                                            }
-                                            // No symbol was found, so the letter scan ends and the
-                                            // digit scan is exited next.
-                                            break;
-                                        }
-                                    }
-                                    // Reached once the letter scan finishes, matched or not; later
-                                    // digits cannot change the outcome, so the digit scan stops.
-                                    break;
-                                }
-                            }
-                        }
-                        // Reached for short passwords and whenever any of the three character
-                        // classes is missing.
-                        z9 = false;
-                    }
                     // The indicator combines the stored email validity with the new password
                     // result, mirroring the email handler.
                     password = uh8Var2.password;
                 } while (!mutableStateFlowValue3.compareAndSet(value, AccountFormState.copy(uh8Var2,
                         null,
-                        FieldState.copy(password, passwordValue, z9, false, !z9 && password.touched, 4),
+                        FieldState.copy(password, passwordValue, z9, false, showsError(z9, password.touched), 4),
                         uh8Var2.email.valid && z9
                                 ? ErrorIndicator.INSTANCE
                                 : NormalIndicator.INSTANCE, null, 9)));
@@ -381,13 +348,12 @@
                 MutableStateFlow mutableStateFlowValue4 = this$0.state;
                 Object current;
                 UsernameFormState uh8Var3;
-                boolean zIsBlank;
+                // Blank means empty or whitespace only, so '   ' is invalid with EmptyIndicator,
+                // while 'abc' is valid with FilledIndicator; judged once for all retries.
+                boolean zIsBlank = StringsKt.isBlank(value);
                 do {
                     current = mutableStateFlowValue4.getValue();
                     uh8Var3 = (UsernameFormState) current;
-                    // Blank means empty or whitespace only, so '   ' is invalid with
-                    // EmptyIndicator, while 'abc' is valid with FilledIndicator.
-                    zIsBlank = StringsKt.isBlank(value);
                 } while (!mutableStateFlowValue4.compareAndSet(current, UsernameFormState.copy(uh8Var3,
                         FieldState.copy(uh8Var3.username, value, !zIsBlank, false, false, 12),
                         !zIsBlank
@@ -558,4 +524,45 @@
     return u;
 }
 }
-}}
+}
+
+/**
+ * Accepts only text that is not blank and matches the platform email pattern in full.
+ */
+private static boolean isValidEmail(String text) {
+    return !StringsKt.isBlank(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+}
+
+/**
+ * Accepts text of six or more characters that holds a digit, a letter and a character that is
+ * neither; e.g. abc12! passes, abc123 fails for lack of a symbol.
+ */
+private static boolean isValidPassword(String text) {
+    if (text.length() < 6) {
+        return false;
+    }
+    boolean hasDigit = false;
+    boolean hasLetter = false;
+    boolean hasSymbol = false;
+    // Each character falls into exactly one class, and the order of the classes in the text does
+    // not matter.
+    for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (Character.isDigit(c)) {
+            hasDigit = true;
+        } else if (Character.isLetter(c)) {
+            hasLetter = true;
+        } else {
+            hasSymbol = true;
+        }
+    }
+    return hasDigit && hasLetter && hasSymbol;
+}
+
+/**
+ * A field shows its error only when its text is invalid and the field is touched.
+ */
+private static boolean showsError(boolean valid, boolean touched) {
+    return !valid && touched;
+}
+}
